The mistake book can say how many entries the current user has to review today, but it cannot say which entries they are. The list of today's due entries covers every user's rows. The broadcast count, however, only includes rows stored under the shared user "0" plus the current user's own. A review screen built on that list therefore shows other users' questions, and its length disagrees with the count that was broadcast. I want a way to get today's due entries for the current user that uses exactly the same visibility rule as the count. The count itself must keep returning what it returns now.

Today `getPrimaryTodayCount` does two jobs inline. First it asks the personal-info provider for its rows and keeps the last row's `_id` as the current user id, leaving it as "" when nothing comes back. Then it walks `getTestListForToday()` and counts entries. When the id is "0", only rows with Uid "0" count. Otherwise rows with Uid "0" or the user's own id count. The filtered entries are never kept anywhere: they exist only as an integer. `getTestListForToday` itself builds on `getBookItems`, which reads every row for all users, so it has no notion of a current user at all.

That leaves a gap for anything that wants to present today's review work. A caller can get the full due list, which belongs to everyone, or the per-user count, but not the per-user list. Rebuilding the filter outside this class would mean repeating both the provider lookup and the "0"-versus-other-user rule. Those copies could drift from the count that `SendBrodcast` publishes after every add, state update and delete.

The user lookup is already written twice here, once in `getPrimaryTodayCount` and once at the top of `getMidTadayCount`, and the new list needs it a third time. I will move it into one private method that returns the id string, with "" when the provider yields no rows, exactly as the inline code does now. Both existing call sites will use it. The comment in `getMidTadayCount` says it finds the user the same way as `getPrimaryTodayCount`, and that stays true, now literally so.

The new public method takes the id and then goes over `getTestListForToday()`. It keeps an entry when the id is "0" and the entry's Uid is "0". When the id is anything else, it keeps an entry whose Uid is "0" or equals the id. This is the same pair of conditions the count uses today, reorganised as one loop with an `else if`. The entries come back in the order `getTestListForToday` produced them. `getPrimaryTodayCount` then simply returns the size of that list, so the count and the list cannot disagree by construction.

I considered a parameter on `getTestListForToday` to switch user filtering on. That would change a public signature other code probably relies on. It would also blur its documented meaning of all due entries for all users, so a separate method is cleaner. Another option is a method that takes a uid argument. But the whole point is that the caller should not have to know how the current user is found, and the count does not take one either.

Behaviour of the count has to stay the same in every case. The provider is still queried before the due list is built, just as before. A null Uid on a due row still throws from `equals`, as the present comparison does. A malformed Date still makes `getDaysForTest` throw inside `getTestListForToday`, which aborts the count and now equally aborts the new list. I will note that in the list's documentation and in `getTestListForToday`'s comment. When the provider returns nothing, the id is "", which is not "0". Both the old and new code then take the second branch and accept rows with Uid "0" or Uid "".

Take user "7" with due rows whose Uids are "0", "7" and "3". `getTestListForToday` returns all three, and the present count gives 2. Under the new code the per-user list holds the "0" and "7" entries, and the count is its size, still 2. For user "0" with due rows of Uid "0" and "7", the count is 1 before and after, and the list holds only the "0" entry.

`getMidTadayCount` keeps its own exact-match rule against the other database. Only the way it obtains the id changes, and the id string it ends up with is identical. `SendBrodcast` keeps calling `getPrimaryTodayCount`, so the broadcast extra carries the same number as before.

Documentation needs care. The comment on `getPrimaryTodayCount` currently spells out the visibility rule. I will move that rule to the new list method and have the count's comment point to it, keeping the "7"/"0","7","3" example giving 2. The comment on `getTestListForToday` should say that it covers every user, so nobody mistakes it for the per-user list.

A test should pin that the new list's size equals `getPrimaryTodayCount()` and that the list holds only Uid "0" rows when the provider's last `_id` is 0. It should also pin that a row added under another uid is due but absent from the per-user list while still present in `getTestListForToday()`. The existing expectation that the primary count is 1 after `switchState` should keep passing untouched.

@@ -152,17 +152,7 @@
     	// Uid match, so rows stored with Uid "0" count only when the current user id is itself
     	// "0". If the provider returns no rows, uid stays empty and only rows with an empty Uid
     	// match.
-    	String uid="";
-   	  	ContentResolver resolver = mContext.getContentResolver();
-   	  
-   	  	Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
-   	  	if(cursor != null){
-   	  		while(cursor.moveToNext()){		
-   	  			//取最后一条记录的用户id
-   	  			uid =String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));  			
-   	  		}
-   	  		cursor.close();
-   	  	}
+    	String uid=getCurrentUid();
     	
     	String absDataBasePath;
     	SQLiteDatabase myDataBase = null;
@@ -276,13 +266,11 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTOHORITY + "/" + TNAME);  
     /**
-     * Counts today's due entries visible to the current user: with user "0", only Uid "0" rows;
-     * otherwise Uid "0" rows plus the user's own. Example: user "7" with due rows of Uid "0", "7"
-     * and "3" gives 2.
+     * Takes the last row's _id from CONTENT_URI as the current user id, or "" when the provider
+     * returns no rows.
      */
-    public  int getPrimaryTodayCount(){
+    private String getCurrentUid(){
    	  String uid="";
-   	  int count=0;
    	  ContentResolver resolver = mContext.getContentResolver();
    	  
    	  Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
@@ -293,23 +281,14 @@
    		  }
    		  cursor.close();
    	  }
-   	  
-   	  ArrayList<STBookMarkItem> list = getTestListForToday();
-   	  if(uid.equals("0")){
-   		  for(int i=0;i<list.size();i++){
-   	 			if(list.get(i).Uid.equals("0")){
-   	 				count++;
-   	 			}
-   	  		}
-   	  }else{ 
-   		  for(int i=0;i<list.size();i++){
-   			  if(list.get(i).Uid.equals("0")||list.get(i).Uid.equals(uid)){
-   				  count++;
-   			  }
-   		  }
-   	  }
-   	  
-   	  return count;
+   	  return uid;
+    }
+    /**
+     * Counts the entries that getPrimaryTestListForToday returns, so the count always matches that
+     * list. Example: user "7" with due rows of Uid "0", "7" and "3" gives 2.
+     */
+    public  int getPrimaryTodayCount(){
+   	  return getPrimaryTestListForToday().size();
      }
     //调整题目状态  
     public  void switchState(String fileResId,String path,String Uid) {//状态翻转 
@@ -689,6 +668,7 @@
 	
 	
 	/**
+	 * Covers every user's entries; see getPrimaryTestListForToday for the current user's share.
 	 * An entry with a malformed Date makes getDaysForTest throw here, which aborts the whole list.
 	 */
 	public ArrayList<STBookMarkItem> getTestListForToday() {//获取今天需要复习的题目
@@ -700,6 +680,28 @@
 			 if (flag == 0) {//需要复习的
 				 	list.add(item);
 			 }
+		}
+		return list;
+	}
+	
+	/**
+	 * Today's due entries visible to the current user: with user "0", only Uid "0" rows; otherwise
+	 * Uid "0" rows plus the user's own. Entries keep the order of getTestListForToday, and a
+	 * malformed Date aborts this list in the same way.
+	 */
+	public ArrayList<STBookMarkItem> getPrimaryTestListForToday() {//获取当前用户今天需要复习的题目
+		String uid = getCurrentUid();
+		ArrayList<STBookMarkItem> list = new ArrayList<STBookMarkItem>();
+		ArrayList<STBookMarkItem> Alllist = getTestListForToday();
+		for(int i=0;i<Alllist.size();i++){
+			STBookMarkItem item = Alllist.get(i);
+			if(uid.equals("0")){
+				if(item.Uid.equals("0")){
+					list.add(item);
+				}
+			}else if(item.Uid.equals("0")||item.Uid.equals(uid)){
+				list.add(item);
+			}
 		}
 		return list;
 	}
